Tapping the purchase or download prompt on the game detail page opens the buy link in an in-app web page whose share button is turned off. Players therefore cannot take the link elsewhere, for example to finish the purchase on a computer. Let them copy the link from the prompt with a long press, on both mobile and non-mobile games. A normal tap must keep working as it does today.

The prompt has a single gesture today. `setOnClickListener` checks `FP.isEmptyText(buyUrl)` and then hands `buyUrl` to ARouter, together with parameters that include `setShowShareButton(false)`. The comment there also says that the page's refresh button is off. So the link goes straight from the bind arguments into an in-app page, and nothing in this click path gives the player the address itself. That matters most for the non-mobile case, where the prompt uses the `fig_game_detail_buy_stream_prompt` text and the player may well prefer to buy on another device.

The obvious alternative is to pass `true` to `setShowShareButton`. I decide against it because somebody chose that value deliberately, and it would change the web page for every player who taps. It would also make the feature depend on what the web page's share button does, which I would have to check. A long press on the prompt leaves the tap path alone. Copying silently would be confusing, though, so the long press opens a `PopupMenu` with one item, and the clipboard is written only when that item is chosen. The platform already has a translated label for it, `android.R.string.copyUrl`, so the module needs no new string resource.

Take `isMobile` false and a `buyUrl` that holds the web address of a store page. Under the present lines, a tap opens that page, and a long press has no handler of its own. With the new listener, the tap does the same as before, while a long press shows the menu, and choosing its item puts exactly that address on the clipboard as plain text. With `isMobile` true, the prompt text differs but the long press behaves identically, because the listener is set outside the `isMobile` choice.

A few details need care. The long-click listener has to return `true`, otherwise releasing the finger would also trigger the click and open the web page behind the menu. The menu should use the anchor view's context rather than `DSBaseApp.application`, since a popup needs the window and theme of the page it appears on. The helper takes a non-null `String`, so the compiler confirms that the listener is only set up where `buyUrl` is known to be present. Each bind that reaches these lines replaces the listener, so a rebound prompt offers the new game's link. If the clipboard service is unavailable, the safe cast makes the action do nothing instead of crashing.

A test should bind with a non-empty link, long-press the prompt, choose the item and compare the clipboard text with `buyUrl`, once for each value of `isMobile`. It should also check that the long press is consumed and that opening the menu alone leaves the clipboard untouched. One thing still has to be checked: `buyUrl` is used as an ARouter path, and copying is only useful if it is a full web address, which it probably is, given the web page parameters.

@@ -6,8 +6,12 @@
  */
 package com.torletra.cloudgame.gamedetail.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,10 +52,16 @@
                 } else {
                     DSBaseApp.application.getString(R.string.fig_game_detail_buy_stream_prompt)
                 }
+                // Returning true consumes the long press, so it does not open the web page as well.
+                setOnLongClickListener { v: View ->
+                    showBuyUrlMenu(v, buyUrl)
+                    true
+                }
                 setOnClickListener { v: View? ->
                     if (!FP.isEmptyText(buyUrl)) {
                         // The buy URL is used as an ARouter path, with the web page's share and
-                        // refresh buttons turned off.
+                        // refresh buttons turned off. The long press above is how a player gets
+                        // the link out of the app.
                         ARouter.getInstance().build(buyUrl).with(
                             HYWebRouterParamBuilder().setShowShareButton(false).setShowRefershButton(
                                 false
@@ -70,6 +80,19 @@
         }
     }
 
+    // Shows a menu at the long-pressed prompt whose only item copies the buy URL. The item uses the
+    // platform's own translated label.
+    private fun showBuyUrlMenu(anchor: View, buyUrl: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(buyUrl, buyUrl))
+            true
+        }
+        popupMenu.show()
+    }
+
     init {
         findViewHolderInner(view)
     }
